The preorder details graph can only be built through the companion's create with a Context, and that always takes every service from the app's core component. A test, or a host that already holds a prepared TrainPreorderDetailsActivityDependencies, has to go around the companion to the generated Dagger class. Please let callers build the graph from dependencies they supply, without any core component lookup, and let them obtain the standard core-backed set on its own. The existing call with a config and a Context must keep working as it does now, and the comments should explain what is shared when dependencies are reused.

The companion's create does two jobs in one body. It looks up the core component with context.getTutuCoreComponent() and packs ten values into a TrainPreorderDetailsActivityDependencies. It then passes that object, together with the config, to DaggerTrainPreorderDetailsActivityComponent.factory().create. The dependencies object is constructed inline as an argument of the factory call, so nobody outside this function can supply it or obtain it before the graph exists.

The second job does not need the first one. The generated factory only wants a config and a dependencies object, and it does not care where the services come from. Because create accepts nothing but a Context as its source of services, a caller with its own set must name the generated Dagger class directly. That works, but it spreads knowledge of the generated class beyond the companion, which otherwise hides it.

I want to separate the two jobs along that line. One function, coreDependencies(context), does the lookup and the packing and returns the dependencies object. A second create takes a config and a dependencies object and calls the generated factory. The existing create then becomes the composition of the two: create(config, coreDependencies(context)). There is still only one place that lists the core services and only one place that calls the factory.

I considered letting callers replace single services through extra parameters on create. That would need a parameter for each service and a rule for mixing supplied and core values, and the core lookup would still run whenever one of them was missing. Accepting the whole TrainPreorderDetailsActivityDependencies is simpler, because the type already exists for exactly this purpose and the component already exposes it as a property. I also do not want to add abstract members to the component interface, since the generated implementation would have to change with it. Companion functions leave the interface as it is.

Take a call create(config, activity), where activity is a Context. Today it looks up the core component once, builds one dependencies object with activity as its first argument, and returns a new component. With the split, overload resolution still picks the Context version, which does one lookup, builds the same object from the same ten values in the same order, and returns a new component. TrainPreorderDetailsActivity makes its component through create inside a lazy property and then calls inject(this), so neither of those calls needs to change.

Now take create(config, prepared), where prepared is a TrainPreorderDetailsActivityDependencies built by a test. Today this does not compile, because the second parameter is a Context. With the new overload it goes straight to the factory and never calls getTutuCoreComponent(), so a test needs no app-level core component merely to assemble the graph. Constructing the scoped objects may still use whatever services prepared contains, so the test has to supply usable ones.

Reuse is the case that needs care. A caller can pass component.dependencies from one graph into create with another config. Both graphs then work with the same services, but each has its own scoped instances, including its own TrainPreorderDetailsIO, because every call still builds a new component. The dependencies object also carries the Context it was created with. Reusing it in a different activity would therefore hand that activity the first one's Context and could keep the first activity alive, so the comment on the property should say so. For a new activity, a fresh coreDependencies(context) is the right source.

The packing itself should move without any change of content. The arguments stay positional, so the warning about constructor order is still needed and stays directly above the constructor call. The cast of coreComponent.serverTypeProvider to ServerTypeProvider also stays, and a provider of another type fails there just as it does now. The remark that each call builds a new component with its own scoped instances no longer belongs beside the core lookup, because that function will build no component; it belongs with the create that calls the factory. The header comment must also say that the services may come from the caller.

A test should build a dependencies object by hand, call create with it, and check that the component's dependencies property returns that same instance. That most probably holds, since Dagger exposes a component dependency as the instance it was given. A second test should create two components from one dependencies object and check that their inputOutput values are different instances, while repeated reads on one component return the same instance. For the Context path, a check that coreDependencies(context) carries the services of the core component would guard the positional order, particularly between parameters whose types would allow a swap to compile.

@@ -1,7 +1,7 @@
 /*
- * Builds the activity-level Dagger graph for the preorder details screen. The companion create
- * pulls core services from the app's core component, packs them into a
- * TrainPreorderDetailsActivityDependencies and hands that, with the screen config, to the
+ * Builds the activity-level Dagger graph for the preorder details screen. The companion takes
+ * services from the app's core component or from the caller, packed into a
+ * TrainPreorderDetailsActivityDependencies, and hands that, with the screen config, to the
  * generated factory. The resulting graph injects the activity. It also exposes the scoped Gson and
  * TrainPreorderDetailsIO, so a caller holding this component sees the same objects the fragments
  * receive.
@@ -33,6 +33,10 @@
      * The same scoped instance that the fragment factory passes to both fragments.
      */
     val inputOutput: TrainPreorderDetailsIO
+    /**
+     * The services this graph was built on. They carry the Context they were created with, so
+     * reuse them for another graph only within the same activity.
+     */
     val dependencies: TrainPreorderDetailsActivityDependencies
 
     @Component.Factory
@@ -52,27 +56,38 @@
         fun create(
             config: TrainPreorderDetailsConfig,
             context: Context
-        ): TrainPreorderDetailsActivityComponent {
-            // The core component is looked up from the context on every call, and each call builds
-            // a new component with its own scoped instances.
+        ): TrainPreorderDetailsActivityComponent = create(config, coreDependencies(context))
+
+        /**
+         * Builds the graph on the given services without consulting the core component. Each call
+         * builds a new component with its own scoped instances, even for the same [dependencies].
+         */
+        fun create(
+            config: TrainPreorderDetailsConfig,
+            dependencies: TrainPreorderDetailsActivityDependencies
+        ): TrainPreorderDetailsActivityComponent =
+            DaggerTrainPreorderDetailsActivityComponent.factory().create(config, dependencies)
+
+        /**
+         * Packs the services of the app's core component, together with the [context] itself.
+         */
+        fun coreDependencies(context: Context): TrainPreorderDetailsActivityDependencies {
+            // The core component is looked up from the context on every call.
             val coreComponent = context.getTutuCoreComponent()
 
             // Arguments are positional and must follow the constructor order of
             // TrainPreorderDetailsActivityDependencies.
-            return DaggerTrainPreorderDetailsActivityComponent.factory().create(
-                config,
-                TrainPreorderDetailsActivityDependencies(
-                    context,
-                    coreComponent.okHttpClientFactory,
-                    coreComponent.analytics,
-                    coreComponent.serverConfig,
-                    coreComponent.serverTypeProvider as ServerTypeProvider,
-                    coreComponent.resourceManager,
-                    coreComponent.localeProvider,
-                    coreComponent.currencyService,
-                    coreComponent.authDataProvider,
-                    coreComponent.dispatchersProvider
-                )
+            return TrainPreorderDetailsActivityDependencies(
+                context,
+                coreComponent.okHttpClientFactory,
+                coreComponent.analytics,
+                coreComponent.serverConfig,
+                coreComponent.serverTypeProvider as ServerTypeProvider,
+                coreComponent.resourceManager,
+                coreComponent.localeProvider,
+                coreComponent.currencyService,
+                coreComponent.authDataProvider,
+                coreComponent.dispatchersProvider
             )
         }
     }
